getDeviceName avoids repeating the manufacturer only when the model starts with it in exactly the same case. When the two differ only in case, the maker appears twice in the reported device name. The name should stay clean however the maker's name is cased.

getDeviceName builds the name from Build.MANUFACTURER and Build.MODEL. If model.startsWith(manufacturer) holds, it capitalizes the model alone. Otherwise it joins the capitalized manufacturer, a space and the model. The comment above that check says outright that it is case-sensitive. Vendors do not agree on casing, though: a maker string may be all lower case while the model carries the brand in upper or title case. Take maker "acme" with model "ACME X1". Today startsWith fails, so the result is capitalize("acme") + " " + "ACME X1", which gives "Acme ACME X1". That duplicated brand then goes to the server as device_name, both through buildDeviceJson and through the multipart "device[device_name]" parameter.

The fix is a case-insensitive prefix test. I use String.regionMatches with ignoreCase set to true, offset 0 and the manufacturer's length. It comes from the standard library and needs no import. Lower-casing both strings with toLowerCase would also work, but it depends on the locale and creates throwaway strings. I wrap the call in a small private helper, startsWithIgnoreCase, so the condition reads like the old one. The output stays as it is: the model still goes through capitalize unchanged and keeps its own casing.

With the new test, maker "acme" and model "ACME X1" gives capitalize("ACME X1"), so "ACME X1". The documented cases do not change. Maker "Acme" with model "Acme X1" still gives "Acme X1", and maker "acme" with model "X1" still gives "Acme X1". If the manufacturer is longer than the model, regionMatches returns false, just as startsWith does. An empty manufacturer matches in both versions. A model such as "Acmeline 5" under maker "Acme" still counts as a prefix match, which is the same loose matching the code has always done. The permission gate and the empty-string result without READ_PHONE_STATE stay as they are.

The case-sensitivity comment becomes false and has to describe the new rule. A test should pin down mixed-case pairs such as "acme"/"ACME X1" and "ACME"/"acme x1" (the latter gives "Acme x1"), plus the existing documented examples.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Tells whether s starts with prefix, ignoring case. For example, "ACME X1" starts with
+     * "acme". A prefix longer than s never matches.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static String getAppVersion() {
         return "1.0.54";
     }
@@ -67,10 +75,11 @@
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
-            // Avoids repeating the maker when the model already starts with it. The check is
-            // case-sensitive: maker "Acme" with model "Acme X1" gives "Acme X1", while maker
-            // "acme" with model "X1" gives "Acme X1".
-            if (model.startsWith(manufacturer)) {
+            // Avoids repeating the maker when the model already starts with it. The check
+            // ignores case: maker "Acme" with model "Acme X1" gives "Acme X1", maker "acme"
+            // with model "ACME X1" gives "ACME X1", while maker "acme" with model "X1" gives
+            // "Acme X1".
+            if (startsWithIgnoreCase(model, manufacturer)) {
                 deviceName = capitalize(model);
             } else {
                 deviceName = capitalize(manufacturer) + " " + model;
